The article itself, its stickers, marked sentences, bilingual text, word annotations and hot marked sentences can each be requested for only one article at a time. Anyone who wants to show several articles in a row has to start a call per article, work out which result belongs to which id, and put the results back in reading order. We want to ask for each of these six kinds of data for a list of article ids and get one result, keyed by article id and in the order asked. Existing single-article calls and existing implementations must keep working unchanged.

The six calls concerned, fetchArticleById, fetchStickers, fetchMarkedSentences, fetchArticleBilingual, fetchUserWordsAnnotation and fetchHotMarkedSentences, all have the same shape: one String aid in, one Observable out. That suits a screen that holds exactly one article. It becomes awkward as soon as a caller wants to lay out a run of articles, because every piece of data then has to be requested and collected article by article.

The awkward part is not the loop but the bookkeeping. A result such as a list of Sticker or a Map of String to String arrives without the id it was asked for, at least as far as these signatures promise. A caller who merges several of these streams loses the link between value and article, and also loses reading order if the streams finish in a different order. Each caller would have to solve that again, and for six kinds of data.

So I want a multi-article form of each of the six, returning an Observable of a Map from article id to whatever the single call returns. The key restores the link, and a LinkedHashMap preserves the order. A plain list of results would be smaller, but an article whose fetch emits nothing would shift every later entry by one, and the caller could not tell.

The interface already has an implementer: DictArticleModelImpl implements ReadingModel directly and supplies its own versions of the single-article calls. New abstract methods would stop it from compiling, and probably any other implementer too. Default methods avoid that, and they are sufficient, because each multi-article call can be expressed entirely through the matching single-article one. Whatever an implementer does inside fetchStickers is therefore what the several-article call does for each id.

The common work goes into one static generic method, fetchEachArticle, which takes the ids and a Func1 from id to Observable. Writing the same chain six times would invite the copies to drift apart. Java 8 has no private interface methods, so the helper is public whether I like it or not. I make use of that: a caller can pass any other call on the model that takes just an article id, which is why I document it properly instead of treating it as an internal detail.

For running the individual fetches I choose concatMap over flatMap. flatMap would subscribe to all of them at once, which for a long list probably means a burst of requests, and the map would then fill in completion order. concatMap subscribes to the next article only after the previous one completes, so insertion order is simply the order of the ids. The price is latency: several articles take roughly the sum of their individual times. For a short run of neighbouring articles I accept that, and the doc comment says the fetches run one after another.

Take the ids a1, a2, a1, where fetchStickers gives a list S1 for a1 and S2 for a2. Today a caller has to call fetchStickers("a1") and fetchStickers("a2") itself, receives S1 and S2 as two bare lists, and has to remember which is which. With the new fetchStickersByArticles, the same ids give one map whose entries are a1 to S1 and then a2 to S2. The repeated a1 is dropped by distinct before anything is fetched, so it costs no second call.

An empty list of ids is the other input worth walking through. Observable.from on an empty list completes without emitting, and toMap still emits its map on completion, so the subscriber receives one empty map and then completion. That is better than a stream that completes silently, since a caller with nothing to load needs no special branch.

Failure needs a decision. If the fetch for a2 fails, the error travels through concatMap and toMap to the subscriber and no map is delivered, even though a1 has already succeeded. I considered skipping the failed article, but the caller would then see a missing key and could not distinguish a failure from an article without data. A caller who prefers partial results can pass fetchEachArticle a function that handles the error for its own article, for example by falling back to an empty list.

A fetch that completes without a value leaves its article out of the map, and one that emits several values, say a cached answer followed by a fresh one, leaves the last of them, because toMap overwrites on an equal key. Both rules are stated in the comment of the helper. It follows that a fetch which never completes also holds back the map. The single calls look like one-shot requests, but it still has to be checked that no implementation keeps one of these six streams open.

Nothing is fetched until somebody subscribes, apart from whatever a single call does while it builds its own Observable, and that too happens only as the chain reaches its id. The list of ids is likewise read at that moment, not when the method is called. A caller that changes the list between the two gets the changed list. I mention this in the comment and do not copy the list, since the ids will probably come from a catalog that stays put.

On types, each pair of id and value is carried by an AbstractMap.SimpleImmutableEntry from the standard library, which spares a small holder class in the interface. I spell out its type arguments, and those of the LinkedHashMap, so that the nested lambdas leave the compiler little to infer. Func1 comes from the same RxJava library that Observable does, so there is no new dependency, only new imports.

Default and static interface methods, like the lambdas, require Java 8 as the language level, and on Android either a recent enough minimum platform or desugaring in the build. That has to be confirmed for the module before this goes in. The existing declarations keep their names, parameters and return types, so present callers compile against exactly what they use now and get the same results.

Tests can work on a small fake model whose single calls return Observable.just for known ids. They should pin down that the keys come out in the order asked, that a repeated id is fetched once, that an empty list yields one empty map, that an article with an empty stream is absent from the map, and that an error from one article reaches the subscriber with no map before it. One check per default method that it delegates to the matching single call is also worthwhile, particularly for marked sentences and hot marked sentences, whose names are easy to confuse.

@@ -28,10 +28,13 @@
 import com.solvilix.biz.reading.model.biz.Membership;
 import com.solvilix.tools.mvp.model.IMvpModel;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Model接口
@@ -72,6 +75,49 @@
     Observable<BookArticleRes> fetchArticleById(String aid);
 
     /**
+     * fetch several articles, see {@link #fetchEachArticle(List, Func1)}
+     * for order, repeated ids and errors
+     *
+     * @param aids article ids
+     * @return article resources keyed by article id, in the order of aids
+     */
+    default Observable<Map<String, BookArticleRes>> fetchArticlesByIds(List<String> aids) {
+        return fetchEachArticle(aids, this::fetchArticleById);
+    }
+
+    /**
+     * run a single-article fetch for several articles and collect the results
+     * into one map.
+     *
+     * The articles are fetched one after another, in the order of aids, and the
+     * map keeps that order. An id that is repeated in aids is fetched once. The
+     * map is emitted once, after the last fetch has completed; for empty aids it
+     * is an empty map.
+     *
+     * An article whose fetch emits nothing is missing from the map. If a fetch
+     * emits more than once, the last value is kept. If a fetch fails, the error
+     * is passed on and no map is emitted.
+     *
+     * Can also be used with the other calls that only take an article id, e.g.
+     * {@code ReadingModel.fetchEachArticle(aids, model::fetchParagraphTranslations)}
+     *
+     * @param aids    article ids, read on subscription
+     * @param fetcher fetch of one article by its id
+     * @param <T>     data of one article
+     * @return data keyed by article id, in the order of aids
+     */
+    static <T> Observable<Map<String, T>> fetchEachArticle(List<String> aids,
+                                                           Func1<String, Observable<T>> fetcher) {
+        return Observable.from(aids)
+                .distinct()
+                .concatMap(aid -> fetcher.call(aid)
+                        .map(value -> new AbstractMap.SimpleImmutableEntry<String, T>(aid, value)))
+                .toMap(entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String, T>());
+    }
+
+    /**
      * fetch article as json
      *
      * @param aid article id
@@ -176,6 +222,17 @@
     Observable<List<Sticker>> fetchStickers(String aid);
 
     /**
+     * fetch sticker lists of several articles, see
+     * {@link #fetchEachArticle(List, Func1)} for order, repeated ids and errors
+     *
+     * @param aids article ids
+     * @return sticker lists keyed by article id, in the order of aids
+     */
+    default Observable<Map<String, List<Sticker>>> fetchStickersByArticles(List<String> aids) {
+        return fetchEachArticle(aids, this::fetchStickers);
+    }
+
+    /**
      * get list of marked sentences
      *
      * @param aid aid
@@ -184,6 +241,18 @@
     Observable<List<MarkedSentence>> fetchMarkedSentences(String aid);
 
     /**
+     * get lists of marked sentences of several articles, see
+     * {@link #fetchEachArticle(List, Func1)} for order, repeated ids and errors
+     *
+     * @param aids article ids
+     * @return marked sentences keyed by article id, in the order of aids
+     */
+    default Observable<Map<String, List<MarkedSentence>>> fetchMarkedSentencesByArticles(
+            List<String> aids) {
+        return fetchEachArticle(aids, this::fetchMarkedSentences);
+    }
+
+    /**
      * fetch article translation content(Chinese translation)
      *
      * @param aid -aid
@@ -192,6 +261,19 @@
     Observable<Map<String, String>> fetchArticleBilingual(String aid);
 
     /**
+     * fetch translation content of several articles, see
+     * {@link #fetchEachArticle(List, Func1)} for order, repeated ids and errors
+     *
+     * @param aids article ids
+     * @return Article trans data keyed by article id, in the order of aids; each
+     * value is what {@link #fetchArticleBilingual(String)} gives for that article
+     */
+    default Observable<Map<String, Map<String, String>>> fetchBilingualByArticles(
+            List<String> aids) {
+        return fetchEachArticle(aids, this::fetchArticleBilingual);
+    }
+
+    /**
      * 段落翻译
      *
      * @param aid -aid
@@ -205,6 +287,18 @@
      * @return word groups
      */
     Observable<List<WordGroupInfo>> fetchUserWordsAnnotation(String aid);
+
+    /**
+     * fetch user word annotations of several articles, see
+     * {@link #fetchEachArticle(List, Func1)} for order, repeated ids and errors
+     *
+     * @param aids article ids
+     * @return word groups keyed by article id, in the order of aids
+     */
+    default Observable<Map<String, List<WordGroupInfo>>> fetchUserWordsAnnotationByArticles(
+            List<String> aids) {
+        return fetchEachArticle(aids, this::fetchUserWordsAnnotation);
+    }
 
     /**
      * 特殊标注
@@ -254,6 +348,18 @@
      */
     Observable<List<HotMarkedSentence>> fetchHotMarkedSentences(String aid);
 
+    /**
+     * get hot marked sentences of several articles, see
+     * {@link #fetchEachArticle(List, Func1)} for order, repeated ids and errors
+     *
+     * @param aids article ids
+     * @return hot marked sentences keyed by article id, in the order of aids
+     */
+    default Observable<Map<String, List<HotMarkedSentence>>> fetchHotMarkedSentencesByArticles(
+            List<String> aids) {
+        return fetchEachArticle(aids, this::fetchHotMarkedSentences);
+    }
+
     /* article share config */
     Observable<ArticleShareConfigModel> fetchArticleShareConfig(String bookId, String articleId);
 
